After a web payment, a user who answers that the order is paid gets a single order-status lookup. If the order does not read as paid yet, or the reply has no data, the cashier stays open in silence, and the user may pay again. The cashier should show that it is confirming the payment and keep checking for several seconds. If the order is still unconfirmed, it should ask whether to check again. Failed requests and error codes end the check. Once payment is confirmed or the screen is closing, the check must do nothing further, and success must not be shown a second time.

The weak spot is what happens after the user answers 是 to the question about the finished payment. That answer calls queryOrderPaid, which sends one request for the order detail and calls showPaySuccess only when getStatus returns 2. There is no else branch, and onNullData is empty. So a reply that does not confirm the payment produces nothing at all: no message, no second look, no way to ask again.

That matters because of the moment at which the query runs. The user has just come back from a web page, and the shop probably learns about the payment from the provider a little later than the user does. A status other than 2 one second after the return is therefore weak evidence that nothing was paid. The present code treats it as final, and the person who has just paid is looking at a cashier that seems to invite another payment.

Take an order whose status reads 1 on the first two lookups and 2 on the third. Under the present lines the first reply carries 1, the comparison with 2 fails, and the flow ends there; the later 2 is never read. With the new behaviour the first reply leads to a pause of 2000 milliseconds and a second query, the second reply does the same, and the third reply carries 2 and reaches showPaySuccess. The user sees a progress text during the wait and then the normal success path.

Now take an order that stays at 1. Today that is again one request and silence. I want it to end after five queries, separated by four pauses of 2000 milliseconds, which makes about eight seconds plus the time of the requests themselves. At that point the progress HUD is dismissed and a dialog says that no payment result has been found yet and asks whether to look again. 是 starts a new round of five, while 否 leaves the cashier as it is, the same state the user is in today.

The smallest alternative is a toast in the missing else branch. It would end the silence, but it would tell somebody who has paid that the order is unpaid, and it would still give them no means to check again. Setting webPayPending again so that the question comes up on the next resume is not good either: the user would have to leave the screen and return before anything happened. Polling without a limit is the other extreme, since a user who answered 是 by mistake would then wait behind a progress display with no end.

I keep the state in two fields, payChecking and payCheckCount, next to webPayPending. payChecking is true from the 是 answer until the check ends, and payCheckCount counts the queries of the current round. The dialog's positive button calls startPayCheck, which returns at once if a check is already running, resets the count and sends the first query. A check has at most one query or one pending pause outstanding, so ignoring a second start is enough to prevent two chains from running side by side, and I need no identifier per round.

Repeated queries make one existing hazard more likely. showPaySuccess can also be reached by other routes, for instance a finance payment event, and it opens PayResultAc each time it runs. If such an event arrives while a status query is in flight, the late reply with status 2 would open the result screen a second time. So showPaySuccess clears payChecking first, and the reply handler looks at the state before it reads the data. A reply that arrives afterwards is dropped.

Closing the screen needs the same care. A pause scheduled through postDelay may outlive the activity, and showing a dialog on a finishing activity is a known way to crash. isPayCheckActive therefore combines payChecking with isFinishing, and it is asked both when a pause ends and when a reply arrives. onDestroy clears payChecking as well, beside the release and the unsubscribe that are already there, which covers a destroy that does not come from finish. One consequence is intended: a confirming reply that lands while the screen is already closing no longer opens the result screen.

The failure path is where threads matter. OkHttp runs onFailure on one of its own threads, whereas the check state is otherwise used from view code. The reply callbacks probably arrive on the main thread through handleCodeAndGetData, since they go straight on to showPaySuccess and its HUD. I move the failure handling over with runOnUiThread, end the check there and then call handleFailure as today. If the check is already over, the failure is ignored, so a query cancelled because the screen goes away no longer reports an error on a dead activity.

I considered counting a network failure as just another unconfirmed attempt. I decided against it, because a failure already has its own report through handleFailure, and hiding that behind further waiting would make a missing connection look like a slow payment. An error code ends the check for a similar reason: the server has refused the question, and asking it four more times is unlikely to change the answer. Null data is different. It is a successful reply that simply confirms nothing, so it takes the retry route together with an unpaid status.

The HUD text is set at the start of every query, not only at the first one. handleCodeAndGetData probably dismisses the HUD as part of handling a reply, and in that case a single call at the start would leave the later attempts without any sign of activity. If it does not dismiss the HUD, setting the same text again should be harmless. What still has to be checked is that the shared handling of failures and error codes takes the HUD down, because on those two paths I rely on it and add no dismissal of my own, which might cut short an error that it displays.

The dialog reuses AlertDialogUtils.showDialog with the same 否 and 是 buttons as the first question, so the follow-up feels like the same conversation. I keep the first question's wording and only change what its positive button starts. The comment saying that a cancelled call also goes to handleFailure stops being accurate in general, so it is replaced by a description of one attempt of the check.

Nothing changes for whoever opens the cashier. The order list adapter launches it with start, passing a context and the order sequence, and that entry point is left alone. The request parameters for the status query are the same too, and status 2 remains the only value that means paid. The server sees the same request, at most five times per round instead of once.

A test should feed scripted replies into the check. The statuses 1, 1, 2 must give three queries and one result screen; five replies of 1 must give exactly five queries and the follow-up question, and answering 是 must start again from zero. Null data has to behave like status 1. I would also pin down the interruptions: a finance event during a pause gives one result screen and no further query, and destroying the activity during a pause gives neither a query nor a dialog. Finally, a failure on the second query should call handleFailure once and send no third one.

@@ -110,6 +110,21 @@
      * finished. The next prompt clears it.
      */
     private boolean webPayPending = false;
+    /**
+     * Limits of one payment check: the most status queries it sends, and the pause in milliseconds
+     * between a reply that does not confirm the payment and the next query.
+     */
+    private static final int PAY_CHECK_MAX = 5;
+    private static final int PAY_CHECK_INTERVAL = 2000;
+    /**
+     * True while a payment check runs. Replies and pauses that end after it was cleared are
+     * ignored. Used on the main thread only.
+     */
+    private boolean payChecking = false;
+    /**
+     * Number of status queries sent in the current payment check.
+     */
+    private int payCheckCount = 0;
     /**
      * Reply of the last payment request on a channel other than qb or bt; it is recorded only when
      * PayActivity reports success.
@@ -359,6 +374,8 @@
      * screen with the order number and payAmount as text, then closes this screen.
      */
     private void showPaySuccess() {
+        // Ends a running check, so that a late status reply cannot open the result screen again.
+        payChecking = false;
         svProgressHUD.showSuccessWithStatus("支付成功", SVProgressHUD.SVProgressHUDMaskType.None);
         PayResultAc.start(this, this.orderId, String.valueOf(payAmount));
         finish();
@@ -419,7 +436,7 @@
                     AlertDialogUtils.showDialog(GoodsCashierActivity.this, "您是否已经完成订单的支付?", "否", "是", new AlertDialogUtils.OnPositiveClickListener() {
                         @Override
                         public void onClick() {
-                            queryOrderPaid();
+                            startPayCheck();
                         }
                     });
                 }
@@ -428,18 +445,70 @@
     }
 
     /**
+     * 开始确认支付结果
+     */
+    private void startPayCheck() {
+        // Only one check runs at a time, so there is never more than one query or pause pending.
+        if (payChecking) return;
+        payChecking = true;
+        payCheckCount = 0;
+        queryOrderPaid();
+    }
+
+    private boolean isPayCheckActive() {
+        return payChecking && !isFinishing();
+    }
+
+    /**
+     * 未确认支付时稍后重新查询, 次数用完后询问用户
+     */
+    private void retryPayCheck() {
+        if (payCheckCount >= PAY_CHECK_MAX) {
+            payChecking = false;
+            svProgressHUD.dismiss();
+            AlertDialogUtils.showDialog(this, "暂未查询到支付结果,是否重新查询?", "否", "是", new AlertDialogUtils.OnPositiveClickListener() {
+                @Override
+                public void onClick() {
+                    startPayCheck();
+                }
+            });
+            return;
+        }
+        postDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (isPayCheckActive()) {
+                    queryOrderPaid();
+                }
+            }
+        }, PAY_CHECK_INTERVAL);
+    }
+
+    /**
      * 查询订单状态
      */
     private void queryOrderPaid() {
-        // Unlike the other two requests, this one also sends a cancelled call to handleFailure.
+        // One attempt of the running check. The status text is set on every attempt, in case the
+        // handling of the previous reply has hidden it.
+        payCheckCount++;
+        svProgressHUD.showWithStatus("正在查询支付结果...");
         TreeMap<String, String> params = new TreeMap<>();
         params.put("appkey", "YOUR_APP_KEY");
         params.put("orderSeq", orderId);
         Request request = RequestFactory.create(ShopApi.orderDetail, params, this.getClass().getSimpleName());
         ApiClient.getClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                handleFailure(e);
+            public void onFailure(Request request, final IOException e) {
+                // OkHttp calls this on its own thread, and the check state belongs to the main
+                // thread. A failure after the check has ended is ignored.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isPayCheckActive()) return;
+                        payChecking = false;
+                        handleFailure(e);
+                    }
+                });
             }
 
             @Override
@@ -451,22 +520,27 @@
 
                     @Override
                     public void onSuccessGetData(String o) {
+                        if (!isPayCheckActive()) return;
                         OrderDetailBean orderDetailBean = JSON.parseObject(o, OrderDetailBean.class);
-                        // Only status 2 counts as paid. Any other status leaves the cashier open
-                        // with no message.
+                        // Only status 2 counts as paid. Any other status may still change, so the
+                        // check goes on until its attempts are used up.
                         if (orderDetailBean.getStatus() == 2) {
                             showPaySuccess();
+                        } else {
+                            retryPayCheck();
                         }
                     }
 
                     @Override
                     public void onNullData() {
-
+                        if (isPayCheckActive()) {
+                            retryPayCheck();
+                        }
                     }
 
                     @Override
                     public void onErrorCode(String error_code, String errorMsg) {
-
+                        payChecking = false;
                     }
                 });
             }
@@ -479,6 +553,8 @@
         // Releases PuhuiFinanceConfig and stops the finance-event subscription, so no event
         // reaches a destroyed activity.
         PuhuiFinanceConfig.release();
+        // A pending pause or reply of a payment check must not act on a destroyed activity.
+        payChecking = false;
         if (paySubscription != null) {
             paySubscription.unsubscribe();
         }
